The correction screen only tells the rest of the app about a successful correction through RxBus, and only when a review plan was updated. A caller that opens it with startActivityForResult always gets RESULT_CANCELED back, even after the corrections were uploaded. It cannot tell a real correction from the user backing out.

A successful submit should return RESULT_OK with the wrong book id, the position and the review plan id. It should also carry a boolean "REVIEW_UPDATED" extra saying whether the plan state was updated. That result should hold even if the follow-up review update fails and the user leaves.

Today a successful submit has two endings. With no review plan, the submitResult observer calls finish directly. With a nonzero reviewPlanId it shows loading again and calls updateReviewState. The updateStateResult observer then posts a REVIEW_CORRECT_SUCCESS intent over RxBus, unless position is -1, and finishes. Nowhere is setResult called. Any activity that starts this screen for a result therefore receives RESULT_CANCELED with null data on every path. The only signal it can get is the RxBus intent, and that is limited to the review-plan case with a position other than -1. A wrong-book list that opened the screen without a review plan has no way to learn that it should refresh.

The existing comment in the review observer even says the intent is posted on RxBus "rather than returned as an activity result". So the absence of a result is a known gap, not an accident of one branch. I want a result on both branches, and I want to keep the RxBus post for whoever listens there today.

The key decision is when to set the result. If I only set it right before each finish call, one case goes wrong. When the submit succeeds but the review state update then fails, the observer shows a toast and the screen stays open. If the user presses back at that point, the caller would see RESULT_CANCELED even though the corrections are already stored on the server. So I set the result as soon as the submit succeeds, with REVIEW_UPDATED false. When the review update later succeeds, I set it again with REVIEW_UPDATED true, just before finishing. setResult can be called repeatedly, and the last value before the activity finishes wins, so this gives the caller the truth in all three outcomes.

To avoid duplicating the intent construction in two observers, I put it in one private helper that takes the reviewUpdated flag. The helper only sets the result; it does not finish. I considered a combined helper that sets the result and finishes. That would not fit the first call, because the submit observer must not finish when it chains into the review update.

For the extras I reuse the names the screen is already started with: "CUOTIBEN_ID" for wrongBookId, "POSITION" for position and "REVIEW_PLAN_ID" for reviewPlanId. The new "REVIEW_UPDATED" boolean is the one name a caller has to learn. Echoing the inputs back lets a list that launched several of these screens match the answer to the row without keeping its own state. The position is passed through exactly as received, -1 included. The -1 convention only suppresses the RxBus post, and a result caller can decide for itself what -1 means. The position field's comment has to say so, since it currently talks only about the RxBus post.

Two worked examples show the difference. First, the screen is opened with CUOTIBEN_ID "42", no REVIEW_PLAN_ID and POSITION 3. Today a successful submit finishes with RESULT_CANCELED and no data. Afterwards it finishes with RESULT_OK, and the data holds CUOTIBEN_ID "42", POSITION 3, REVIEW_PLAN_ID 0 and REVIEW_UPDATED false. Second, the screen is opened with REVIEW_PLAN_ID 7 and POSITION 5, and both calls succeed. Today RxBus gets the intent with POSITION 5 and the caller gets RESULT_CANCELED. Afterwards RxBus still gets the same intent, and the caller gets RESULT_OK with REVIEW_PLAN_ID 7, POSITION 5 and REVIEW_UPDATED true. If the review call fails in that second case and the user backs out, the caller gets RESULT_OK with REVIEW_UPDATED false instead of nothing.

Paths that are not a successful submit stay as they are. A failed query, a failed submit, tapping the button with nothing to submit, or leaving before submitting all leave the result unset, so the caller still sees RESULT_CANCELED. onActivityResult, which handles edits coming back from child screens with request code 1, is unrelated to the result this screen returns and is untouched.

Comments need mending in three places. The class header describes what a successful submit does. The position field documents where the value goes. The review observer's comment claims no activity result is returned. Each has to describe the new behaviour, and the new helper gets its own short description of the extras it writes.

A Robolectric test should start the screen with known extras and stub the view model's submit to succeed. It should then assert RESULT_OK and each extra on the shadow activity's result. One case should have no review plan and expect REVIEW_UPDATED false. Another should have a review plan where both calls succeed and expect true. A third should make the review update fail and assert that the result is already RESULT_OK with REVIEW_UPDATED false while the activity is still open. A last case should confirm that a failed submit leaves the result code at RESULT_CANCELED. The existing helpers that open the screen and read its RecyclerView keep working unchanged, since no public name or field changes.

@@ -2,9 +2,10 @@
  * Correction screen for the problems fetched by wrongBookId and source, reached through
  * "/problem/correct". onCreate wires three CorrectVM observers and then starts the query; its
  * result fills the shared problems list that CorrectAdapter displays. Pressing the correct button
- * submits the adapter's JSON data. A successful submit either closes the screen or, when a review
- * plan id was supplied, first updates that plan's state and posts the position over RxBus. Results
- * coming back with request code 1 replace the matching problem in place.
+ * submits the adapter's JSON data. A successful submit sets RESULT_OK carrying the wrong book id,
+ * position, review plan id and whether the plan was updated, then either closes the screen or, when
+ * a review plan id was supplied, first updates that plan's state and posts the position over RxBus.
+ * Results coming back with request code 1 replace the matching problem in place.
  */
 package com.orange.note.problem.ui.activity;
 
@@ -52,7 +53,8 @@
 
     /**
      * Posted with REVIEW_CORRECT_SUCCESS unless it is -1; it defaults to 0 when the extra is
-     * absent, so callers must pass -1 to suppress the post.
+     * absent, so callers must pass -1 to suppress the post. It is also echoed unchanged, -1
+     * included, as the POSITION extra of the activity result after a successful submit.
      */
     @Autowired(name = "POSITION")
     int position;
@@ -122,6 +124,10 @@
                 } else {
                     ToastUtils.show(CorrectActivity.this, R.string.problem_upload_success);
 
+                    // The corrections are stored now, so a caller gets RESULT_OK even if the
+                    // review update below fails and the user leaves the screen.
+                    setSubmitResult(false);
+
                     // Chains into the review state update; the screen is then closed by that
                     // update's observer instead of here, so loading is shown again for the second
                     // call.
@@ -151,8 +157,10 @@
                 if (error != null) {
                     ToastUtils.show(CorrectActivity.this, error.getMessage());
                 } else {
-                    // The intent is posted on RxBus rather than returned as an activity result;
-                    // the screen closes whether or not it was posted.
+                    // Replaces the result set after the submit to report the plan update.
+                    setSubmitResult(true);
+                    // The intent is also posted on RxBus for listeners that did not start this
+                    // screen for a result; the screen closes whether or not it was posted.
                     if (position != -1) {
                         Intent intent = new Intent("REVIEW_CORRECT_SUCCESS");
                         intent.putExtra("POSITION", position);
@@ -209,6 +217,21 @@
     }
 
 
+    /**
+     * Sets RESULT_OK for a caller that started this screen for a result. The data carries
+     * CUOTIBEN_ID, POSITION and REVIEW_PLAN_ID as received, plus REVIEW_UPDATED telling whether
+     * the review plan state was updated. It does not finish the screen; a later call replaces
+     * the earlier result.
+     */
+    private void setSubmitResult(boolean reviewUpdated) {
+        Intent data = new Intent();
+        data.putExtra("CUOTIBEN_ID", wrongBookId);
+        data.putExtra("POSITION", position);
+        data.putExtra("REVIEW_PLAN_ID", reviewPlanId);
+        data.putExtra("REVIEW_UPDATED", reviewUpdated);
+        setResult(Activity.RESULT_OK, data);
+    }
+
     @Override
     protected void onActivityResult(int request, int result, Intent data) {
         super.onActivityResult(request, result, data);
